The base activity repeats the same logic in several places. The back key and onBackPressed each check and dismiss the popup themselves. The two setStatusBarColor overloads build the same ImmersionBar chain, differing only in the colour argument and the order of calls. The loading overlay builds two identical centred square layout params by hand. Any change to popup handling, status bar options or overlay layout has to be made twice, and the copies can drift apart. Each piece of shared logic should live in one place, with no visible change for the activities built on this class.

There are three pairs of duplicated code here, all in the parts of the class that subclasses lean on most: back handling, status bar styling and the loading overlay. None of them is broken today. Each pair is kept in step only because the two copies happen to match, and I want one definition per piece of behaviour.

The first pair is back handling. onBackPressed asks BaseViewManager.Companion.getInstance().canDismiss(). If that is true it calls dismiss(), otherwise super.onBackPressed(). onKeyDown does the same check inside a KEYCODE_BACK branch and returns true after dismissing. So the rule "close the popup if one can be closed" is written twice, and each copy looks up the manager instance twice. I will move it into a private method that fetches the manager once, returns false when canDismiss() is false, and otherwise dismisses and returns true. onBackPressed then calls super only when that method returns false. onKeyDown becomes a single condition, keyCode == KeyEvent.KEYCODE_BACK && the helper, which returns true and otherwise falls through to super.onKeyDown.

The && short-circuit keeps the key code test first. For a volume key, say KEYCODE_VOLUME_UP, the current code never touches the manager and returns super.onKeyDown. The new code also never calls the helper, so nothing changes there. For KEYCODE_BACK with a dismissible popup, the current code calls dismiss() and returns true. The new code calls the helper, which dismisses and reports true, so onKeyDown returns true. For KEYCODE_BACK with no dismissible popup, both versions return super.onKeyDown(keyCode, event).

Some activities override onKeyDown and call super. They get exactly what they get now. The helper is private, so no subclass can start depending on it by accident. I am keeping the "Returning true consumes the back key" comment, because it still describes the single return.

The second pair is the setStatusBarColor overloads. Both call ImmersionBar.with(this), then keyboardEnable(true), fullScreen(false), autoDarkModeEnable(true), statusBarColor(color), fitsSystemWindows(true) and init(). The only differences are the colour's type and where autoDarkModeEnable and fitsSystemWindows sit in the chain. I will pull the common part into a private method that returns the configured ImmersionBar. Each overload then adds only statusBarColor(color).init(). Both overloads stay protected and keep their signatures, and onCreate keeps calling the int one with R.color.white. The doc comment above the pair still holds: both still turn full screen off, fit system windows, and enable keyboard handling and auto dark mode.

The one real question is the order of builder calls, since the int overload currently sets the colour before fitsSystemWindows and autoDarkModeEnable. The two existing overloads already use different orders and are meant to behave the same. That suggests these setters only record settings that init() applies, probably including the light/dark decision based on the status bar colour. So placing statusBarColor last in both overloads should not change the result. This is the point a check on a device should confirm: a non-full-screen activity with a white status bar should still get dark status bar icons, as it does now.

I considered a different shape for this: have the String overload convert its colour and delegate to the int one. I rejected it because the int overload takes a colour resource id, not a colour value. Turning a string into a resource id is not something ImmersionBar offers, and parsing the string here would duplicate what statusBarColor(String) already does. Sharing the common prefix of the chain avoids that entirely.

The third pair is in initLoading. It creates a FrameLayout.LayoutParams of width by width, sets gravity to Gravity.CENTER, and then writes the same three steps again for the PAG view. I will add a small private factory that takes a size and returns fresh centred params. It is called once for flLoading and once for pagViewLoading. Each view still gets its own params object. I am keeping that on purpose: sharing one instance between a parent and its child would couple them if either were later resized. The width calculation stays where it is, so the size is still ConvertUtils.dp2px(100) times ScreenMatchManager.getScale(). The doc comment describing a centred square frame holding a same-size PAG view stays true.

Other activities call showLoading and dismissLoading and see no difference. The overlay is built the same way and attached to the same contentView. Nothing outside these methods needs to change, and the header comment's description of back handling still fits the new code. A test should pin down three things. First, back with a dismissible popup closes it and does not finish the activity. Second, back with no popup falls through to the default behaviour. Third, non-back keys never query BaseViewManager.

@@ -115,9 +115,7 @@
     @Override
     public void onBackPressed() {
         // If a popup can be dismissed, back closes it instead of finishing the activity.
-        if (BaseViewManager.Companion.getInstance().canDismiss())
-            BaseViewManager.Companion.getInstance().dismiss();
-        else
+        if (!dismissPopupIfPossible())
             super.onBackPressed();
     }
 
@@ -126,14 +124,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key here when a popup was closed.
-            if (BaseViewManager.Companion.getInstance().canDismiss()) {
-                BaseViewManager.Companion.getInstance().dismiss();
-                return true;
-            }
-        }
+        // Returning true consumes the back key here when a popup was closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissPopupIfPossible())
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the popup held by BaseViewManager when one can be dismissed.
+     *
+     * @return true when a popup was closed
+     */
+    private boolean dismissPopupIfPossible() {
+        BaseViewManager manager = BaseViewManager.Companion.getInstance();
+        if (!manager.canDismiss())
+            return false;
+        manager.dismiss();
+        return true;
     }
 
     private PAGView pagViewLoading;
@@ -150,18 +157,23 @@
 
         int width = (int) (ConvertUtils.dp2px(100) * ScreenMatchManager.getScale());
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-
-        layoutParams.gravity = Gravity.CENTER;
-        flLoading.setLayoutParams(layoutParams);
+        flLoading.setLayoutParams(createCenteredParams(width));
         pagViewLoading = new PAGView(this);
         PAGFile pagFile = PAGFile.Load(getAssets(), "loading.pag");
         pagViewLoading.setComposition(pagFile);
         pagViewLoading.setRepeatCount(0);
-        FrameLayout.LayoutParams pagParams = new FrameLayout.LayoutParams(width, width);
-        pagParams.gravity = Gravity.CENTER;
-        pagViewLoading.setLayoutParams(pagParams);
+        pagViewLoading.setLayoutParams(createCenteredParams(width));
         flLoading.addView(pagViewLoading);
+    }
+
+    /**
+     * New size by size FrameLayout.LayoutParams centered in the parent; each call returns its own
+     * instance.
+     */
+    private FrameLayout.LayoutParams createCenteredParams(int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void showLoading() {
@@ -187,23 +199,23 @@
      * resource.
      */
     protected void setStatusBarColor(String color) {
-        ImmersionBar.with(this)
+        statusBarBase().statusBarColor(color).init();
+    }
+
+    protected void setStatusBarColor(int color) {
+        statusBarBase().statusBarColor(color).init();
+    }
+
+    /**
+     * The setup shared by both setStatusBarColor overloads; the caller sets the color and calls
+     * init.
+     */
+    private ImmersionBar statusBarBase() {
+        return ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .fullScreen(false)
                 .autoDarkModeEnable(true)
-                .statusBarColor(color)
-                .fitsSystemWindows(true)
-                .init();
-    }
-
-    protected void setStatusBarColor(int color) {
-        ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .fullScreen(false)
-                .statusBarColor(color)
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
-                .init();
+                .fitsSystemWindows(true);
     }
 
     @Override
